On the batch-unfollow screen, people stay selected when the filter or search changes, but the rest of the screen only considers the rows currently shown. The confirmation never says how many people it covers or that some are out of view. The button loses its count when the current filter has no matches. After a successful request, followed users without a row stay in the in-memory follow data. Make the confirmation, button and local clean-up reflect the whole selection, even if the screen is left mid-request. Close the screen only when nobody followed remains.

The adapter on this screen keeps two selection maps, one for the whole selection and one for the rows currently shown. That split only makes sense if the selection can be wider than the list, so a user can pick people under one level, switch the filter and pick more. The unfollow button acts on the whole selection. Several other parts of the screen quietly assume that the selection and the visible rows are the same thing, and that assumption is the common cause of most of what I want to fix here.

The most serious case is the clean-up after a successful request. The present code walks mSourceDateList, and only when it meets a row whose id was sent does it drop that id from nnUserInfoFollows and from the visible-row map. Both removals sit inside the row loop, so an id without a row never reaches them. The user cache, by contrast, is handed the full id list. The follow map and the cache therefore disagree about the same batch.

Take a follow map holding 1, 2, 3 and 4, a selection of 1, 2 and 3, and a list that shows only 3 and 4. Today the loop finds row 3, removes it, and leaves the follow map with 1, 2 and 4, although the server has just accepted 1 and 2 as unfollowed as well. With the new clean-up the map ends up holding only 4. The list ends with the single row 4 in both versions, which is why the leftover is easy to overlook: nothing looks wrong until the filter changes. The parent screen probably builds its filtered lists from that map, so 1 and 2 would come back until a reload.

The remedy is to let the ids drive the clean-up of the maps and let the rows drive only the clean-up of the list. I put the ids in a HashSet, prune the rows through the iterator as now, and then loop over the ids to remove each from the follow map and both selection maps. Removing a key that a map does not contain does nothing, so the containsKey checks are no longer needed. The set also replaces a linear contains call for every row, which helps when both the list and the selection are long.

I considered resetting the filter before the request so that every selected person has a row. That would fit the existing loop, but it would throw away what the user is looking at and tie correctness to how the list happens to be filled. I also considered relying on the refresh event that is posted afterwards. That depends on a reload succeeding, and the screen already takes care of its own state before posting, so finishing that job properly is the smaller and safer step.

The selection itself is cleared wholesale today. I remove the sent ids instead. In the ordinary flow the two give the same result, because the request carries every key of the selection map. They differ only if something is added to the selection while the request runs; that person has not been unfollowed, and dropping them silently would be wrong. The progress view probably blocks taps during that time, so I treat this as a matter of exactness and not as a visible gain.

The decision to close the screen needs the same care. At present isAll compares the number of ids with the size of the follow map before anything is removed. Equal counts do not prove equal contents. With a follow map of 1, 2 and 3, a selection of 1, 2 and 99, and a list showing 1 and 2, both sizes are 3 and the list empties, so the screen closes while 3 is still followed. Once the map is pruned by id I can ask the real question, which is whether it is empty. In this example it still holds 3, so isAll is false and the screen stays open. If the map was empty before the batch, isAll now becomes true, which fits the wish to close when nobody is left.

The moment at which I read that value matters. The refresh event goes out before the closing check, and a subscriber may react at once by emptying or replacing the follow data for a reload. If I looked at the map after posting, a reload in progress could pass for an empty follow list. So isAll is computed directly after the clean-up and kept in a local variable, and the closing condition keeps its present form, including the check that the adapter has no rows.

There is a second way for the clean-up to miss people. The tap handler passes mIds itself to the dialog, and the request then keeps reading that same list in its success callback. It is a reused buffer that is emptied when the activity is destroyed. If the user leaves while the request is in flight, the callback can find an empty list, and even the cache deletion gets no ids. Passing a copy from the tap handler settles this for the dialog and for the request. requestDelFollows is public, so its comment should also say that the list must stay unchanged while the request runs.

The confirmation should describe what it is about to do. Its text today is fixed and speaks only of these people, with no number. I build it from the ids instead. Five selected people who all have rows give "确定对这5人取消关注". If two of them have no row in the current list, the text goes on with "，其中2人不在当前列表中". That is the moment when the user can still cancel, so it is the right place to mention people they cannot see.

To count those people I compare the ids with the users in mSourceDateList, but only while mFollowList is visible. When the list view is hidden there are no rows in front of the user whatever the source list contains, so every selected person counts as out of view. I could subtract the sizes of the two selection maps instead, but that would rest on the visible-row map being up to date at that instant and would ignore a hidden list. Rows with a null user are skipped, as the clean-up already does.

The button has a related flaw. refreshViews first writes the count into the label, and then its last block, meant for an empty source list, overwrites the label with the bare "取消关注". With three people selected and a filter that matches nobody, the user sees an enabled button without a number. noDataSetViews does the same. I move label and enabled state into one helper that looks only at the selection. The empty-list block then just hides the select-all bar and the list and shows the empty state, and the label stays "取消关注(3人)". With nothing selected it still reads "取消关注" and the button is disabled.

The old row removal runs inside a synchronized block whose lock is the response handler, an object created for each request. No other code is likely to lock on it, so it protects nothing, and I do not carry it into the new method. As far as I know, the conversation list and the friends screen open this activity with a plain intent and take nothing back from it, so neither needs any change. The request keeps its endpoint, its token and the comma-separated user_ids value.

A test should pin down the mixed case first: ids 1, 2 and 3 with only 3 shown must leave the follow map with 4 alone and both selection maps free of the three ids. Next come the closing rule with the stray id 99, and a callback that arrives after the activity is destroyed, where the cache helper must still receive the full list. For the views I would check the confirmation with zero, some and all selected people out of view, and the button label under a filter without matches, once with three people selected and once with none.

@@ -3,9 +3,11 @@
  * The parent screen supplies the list data, the adapter and the view hooks that this class
  * overrides. The adapter keeps two selection maps: one for the whole selection and one for the
  * rows currently shown. refreshViews redraws the select-all toggle, the match count and the
- * unfollow button from those maps. The unfollow button gathers the selected ids, asks for
- * confirmation and posts them to the batch-unfollow endpoint. On success it prunes the list, the
- * follow map, the user cache and the selection, then broadcasts a refresh event.
+ * unfollow button from those maps. The selection outlives a change of filter, so it can hold users
+ * who have no row in the current list. The unfollow button copies the selected ids, says in the
+ * confirmation how many there are and how many of them are out of view, and posts them to the
+ * batch-unfollow endpoint. On success every one of those ids leaves the list, the follow map, the
+ * user cache and the selection, with or without a row, and a refresh event is broadcast.
  */
 package com.valvira.niuniuqiche.IM.activitys;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,11 +111,11 @@
 
     @Override
     protected void noDataSetViews() {
-        // Guard for an empty source list: hide the select-all bar, reset the button label without
-        // a count and show the empty state in place of the list.
+        // Guard for an empty source list: hide the select-all bar and show the empty state in
+        // place of the list. The button still follows the selection, which may not be empty.
         if (mSourceDateList.size() == 0) {
             filter_select_layout.setVisibility(View.GONE);
-            mGroupCreateText.setText("取消关注");
+            refreshUnfollowButton();
             search_nodata.setVisibility(View.VISIBLE);
             mFollowList.setVisibility(View.GONE);
         }
@@ -243,7 +246,9 @@
                     mGroupName.add(mGroupUserStates.get(i));
                 }
                 if (mIds.size() > 0) {
-                    showDelFollowsDialog(mIds);
+                    // Hands over a copy: mIds is refilled by the next tap and emptied in
+                    // onDestroy, while the request still needs the ids in its callback.
+                    showDelFollowsDialog(new ArrayList<Integer>(mIds));
                 } else {
                     toast("你还没有选择任何人");
                 }
@@ -265,7 +270,7 @@
             isShowDialog = true;
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                     .setTitleText("提示")
-                    .setContentText("确定对这些人取消关注");
+                    .setContentText(buildConfirmText(ids));
             sweetAlertDialog.setCancelText("取消")
                     .setConfirmText("确定")
                     .showCancelButton(true)
@@ -302,23 +307,67 @@
     }
 
     /**
-     * Resets every control to its default state first, then overrides from the adapter. For
-     * example, two selected users give the label with "(2人)" and an enabled button.
+     * Builds the text of the confirmation dialog. Five users, two of them without a row in the
+     * current list, give "确定对这5人取消关注，其中2人不在当前列表中".
+     */
+    private String buildConfirmText(List<Integer> ids) {
+        String text = "确定对这" + ids.size() + "人取消关注";
+        int outOfView = countOutOfView(ids);
+        if (outOfView > 0) {
+            text += "，其中" + outOfView + "人不在当前列表中";
+        }
+        return text;
+    }
+
+    /**
+     * Counts the ids that have no row in the current list. While the list is hidden no row is
+     * shown at all, so every id counts.
+     */
+    private int countOutOfView(List<Integer> ids) {
+        if (mFollowList.getVisibility() != View.VISIBLE) {
+            return ids.size();
+        }
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (FollowSortModel followSortModel : mSourceDateList) {
+            NNUserInfo nnUserInfo = followSortModel.getNnUserInfo();
+            if (nnUserInfo != null) {
+                shownIds.add(nnUserInfo.id);
+            }
+        }
+        int outOfView = 0;
+        for (Integer id : ids) {
+            if (!shownIds.contains(id)) {
+                outOfView++;
+            }
+        }
+        return outOfView;
+    }
+
+    /**
+     * Sets label and enabled state of the unfollow button from the whole selection, whatever the
+     * list shows. Two selected users give the label with "(2人)" and an enabled button.
+     */
+    private void refreshUnfollowButton() {
+        mGroupCreateText.setText("取消关注");
+        if (followSortAdapter != null && followSortAdapter.mSelectGroupUserStates != null) {
+            int selected = followSortAdapter.mSelectGroupUserStates.size();
+            if (selected > 0) {
+                mGroupCreateText.setText("取消关注(" + selected + "人)");
+            }
+            mGroupCreateTextLayout.setEnabled(selected > 0);
+        }
+    }
+
+    /**
+     * Resets the list controls to their default state first, then overrides from the adapter. The
+     * unfollow button is redrawn from the selection alone.
      */
     private void refreshViews() {
         filter_select.setBackgroundResource(R.drawable.btn_select_all);
         filter_select.setClickable(true);
-        mGroupCreateText.setText("取消关注");
         result_count.setText("0人符合条件");
+        refreshUnfollowButton();
         if (followSortAdapter != null) {
-            if (followSortAdapter.mSelectGroupUserStates != null) {
-                if (followSortAdapter.mSelectGroupUserStates.size() > 0) {
-                    mGroupCreateText.setText("取消关注(" + followSortAdapter.mSelectGroupUserStates.size() + "人)");
-                    mGroupCreateTextLayout.setEnabled(true);
-                } else {
-                    mGroupCreateTextLayout.setEnabled(false);
-                }
-            }
             // While the list is visible, the count shows the adapter's rows. The toggle reads
             // "取消全选" only when the visible selection count equals that row count.
             if (mFollowList.getVisibility() == View.VISIBLE) {
@@ -338,10 +387,10 @@
                 filter_select_layout.setVisibility(View.GONE);
             }
         }
-        // Runs last so an empty source list always wins over the states set above.
+        // Runs last so an empty source list always wins over the list states set above. The button
+        // keeps its count, because users picked under another filter are still selected.
         if (mSourceDateList.size() == 0) {
             filter_select_layout.setVisibility(View.GONE);
-            mGroupCreateText.setText("取消关注");
             search_nodata.setVisibility(View.VISIBLE);
             mFollowList.setVisibility(View.GONE);
         }
@@ -350,6 +399,7 @@
     /**
      * Sends the selected ids to the batch-unfollow API and updates local state on success. The
      * progress view and the disabled button stop a second submit while the request is in flight.
+     * The success callback reads the ids again, so the list passed in must not change until then.
      */
     public void requestDelFollows(final List<Integer> ids) {
         page_progress.setVisibility(View.VISIBLE, false);
@@ -373,51 +423,14 @@
                 // just shows the failure toast.
                 if (statusCode == 200) {
                     try {
-                        // Computed before any rows are removed. Removing 3 ids while the follow
-                        // map holds 3 entries gives true, which lets the screen close below once
-                        // the list is empty.
-                        boolean isAll = false;
-                        if (ids != null && nnUserInfoFollows != null) {
-                            isAll = ids.size() == nnUserInfoFollows.size();
-                        }
-                        if (mSourceDateList != null) {
-                            synchronized (this) {
-                                // Removes rows through the iterator, because calling remove on the
-                                // list while a for-each loop runs over it would throw
-                                // ConcurrentModificationException.
-                                Iterator<FollowSortModel> iterator = mSourceDateList.iterator();
-                                while (iterator.hasNext()) {
-                                    FollowSortModel followSortModel = iterator.next();
-                                    if (ids != null) {
-                                        NNUserInfo nnUserInfo = followSortModel.getNnUserInfo();
-                                        if (nnUserInfo != null) {
-                                            int id = nnUserInfo.id;
-                                            if (ids.contains(id)) {
-                                                iterator.remove();
-                                                // The same id is also dropped from the follow map
-                                                // and from the visible-row selection map, so counts
-                                                // and select-all state stay consistent with the
-                                                // pruned list.
-                                                if (nnUserInfoFollows != null && nnUserInfoFollows.containsKey(id)) {
-                                                    nnUserInfoFollows.remove(id);
-                                                }
-                                                if (followSortAdapter != null && followSortAdapter.mCurrentListUserStates != null && followSortAdapter.mCurrentListUserStates.containsKey(id)) {
-                                                    followSortAdapter.mCurrentListUserStates.remove(id);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        removeUnfollowedUsers(ids);
+                        // Read after the pruning but before the refresh event goes out, since a
+                        // subscriber may reload the follow map. An empty map means nobody is left,
+                        // which lets the screen close below once the list is empty.
+                        boolean isAll = nnUserInfoFollows != null && nnUserInfoFollows.size() == 0;
                         // Deletes the same users from the local user cache so other screens
                         // reading it no longer see them.
                         UsersCacheHelper.getInstance().deleteUsersByIds(ids, NNApplication.getContext());
-                        if (followSortAdapter != null && followSortAdapter.mSelectGroupUserStates != null) {
-                            // Clears the whole selection so that refreshViews returns the button
-                            // to its disabled, count-free state.
-                            followSortAdapter.mSelectGroupUserStates.clear();
-                        }
                         followSortAdapter.notifyDataSetChanged();
                         refreshViews();
 
@@ -455,6 +468,36 @@
         });
     }
 
+    /**
+     * Drops the unfollowed users from the list, the follow map and both selection maps. The maps
+     * are pruned by id and not by row, so users picked under another filter are covered too.
+     */
+    private void removeUnfollowedUsers(List<Integer> ids) {
+        Set<Integer> unfollowedIds = new HashSet<Integer>(ids);
+        if (mSourceDateList != null) {
+            // Removes rows through the iterator, because calling remove on the list while a
+            // for-each loop runs over it would throw ConcurrentModificationException.
+            Iterator<FollowSortModel> iterator = mSourceDateList.iterator();
+            while (iterator.hasNext()) {
+                NNUserInfo nnUserInfo = iterator.next().getNnUserInfo();
+                if (nnUserInfo != null && unfollowedIds.contains(nnUserInfo.id)) {
+                    iterator.remove();
+                }
+            }
+        }
+        for (Integer id : unfollowedIds) {
+            if (nnUserInfoFollows != null) {
+                nnUserInfoFollows.remove(id);
+            }
+            if (followSortAdapter != null && followSortAdapter.mCurrentListUserStates != null) {
+                followSortAdapter.mCurrentListUserStates.remove(id);
+            }
+            if (followSortAdapter != null && followSortAdapter.mSelectGroupUserStates != null) {
+                followSortAdapter.mSelectGroupUserStates.remove(id);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null intent means nothing came back, so the selection is left unchanged.
